When a user edits the description of an inventorisation document, nothing tells the document that it has changed until the screen copies the field back into the table. A stockroom change marks the document modified at once, but typed text does not. So anything that asks the model about unsaved changes before that copy sees an unchanged document. Typing in the description should mark the document modified straight away. Filling the field when the screen opens or refreshes must not count as a change, and the existing rule for what counts as a change must stay the same.

Two paths mark the document modified today. The stockroom spinner listener writes the chosen stockroom into the table. It calls getModel().setModified(true) unless the selection comes from initialisation, so a stockroom change shows up in the model as soon as it happens. The description field has no listener at all. Its only route into the model is updateModelTable. That method reads getTextData(R.id.info), compares it with getTable().description and, if they differ, stores the text and sets the modified flag.

The gap is timing. updateModelTable runs when the activity framework decides to sync the form into the table, probably at save time or on similar events in DocumentActivity. Until then the model does not know that the description differs. Say the stored description is "Shelf A" and the user types "B". The field now holds "Shelf AB" but the model's modified flag is unchanged. Any check for unsaved changes that runs before updateModelTable sees a clean document, while the same check after a stockroom change sees a dirty one. The two fields behave differently, and the header comment's promise that real user changes mark the document modified only holds for one of them.

I want the description to behave like the stockroom: a real edit marks the document modified right away. The natural tool is a TextWatcher on the EditText R.id.info. afterTextChanged is called once per edit, and there I can run the same comparison updateModelTable uses. If the text really differs from the stored description, I call getModel().setModified(true). I register the watcher in onInitViews next to the stockroom spinner and before super.onInitViews. Views are already looked up by id there for the spinner, so findViewById should probably work at that point too.

The watcher only marks the document modified. It does not write getTable().description. I considered making it write the table on every keystroke, which would make updateModelTable redundant for this field. But then updateModelTable would find no difference and no longer be the single place where the form is copied into the table, and partial text would land in the table mid-edit. Keeping the copy in updateModelTable and adding only the early flag is the smaller change in behaviour. Calling setModified(true) again in updateModelTable is harmless.

The change-detection rule has to be the same in both places. Otherwise the watcher and updateModelTable could disagree about whether something changed. The existing rule is deliberately asymmetric. A null field counts as a change only if the stored description is non-empty, and a non-null field is compared with equals. I move that expression and its comment into a private helper, isDescriptionChanged(String), which reads getTable().description itself. Both updateModelTable and the watcher call it. In the watcher I feed it getTextData(R.id.info), the same call updateModelTable uses, rather than the Editable's toString(). That way the empty-text case is normalised exactly as it is today, whatever getTextData does with empty text.

The opposite risk is a false positive. updateView calls setText(table.description), which fires the watcher, and super.onInitViews probably ends up in updateView when the screen opens. If the stored description is "Shelf A", the field after setText reads "Shelf A" and the helper reports no change. But if the stored value is null and getTextData returned "" for an empty field, the helper would see "" against null as a change. Opening a saved document would then mark it modified, which the spinner code explicitly avoids. So I add a flag, mIsUpdatingView. updateView sets it around setText inside try/finally so it is always cleared, and the watcher returns early while it is set. That mirrors the isInitialization argument the spinner listener already gets.

A few edge cases remain. If the user types a character and then deletes it, the text matches the stored description again but the document stays modified. I do not clear the flag, because setModified(false) would also wipe a pending stockroom change, and the model's flag is shared. That matches what happens today when updateModelTable runs between two edits. Pasting or IME composition may fire several callbacks; each one just re-runs the cheap comparison. Rotation or state restore may re-set the text outside updateView. In that case the text would differ from the stored value only if the user had already changed it, and then marking the document modified is correct.

Beyond the field, the watcher and the helper, two comments need attention. The header comment says updateModelTable copies the description back. That stays true, but it should also say that typing marks the document modified at once. The comparison comment moves with the expression into the helper, unchanged in meaning. updateModelTable keeps its public signature, and the values it stores and the cases in which it sets modified are exactly as before, because it now calls the same expression through the helper.

A test should pin down five things. Opening a saved document with a description of "Shelf A" or with a null description leaves the model unmodified. Typing one character into the field makes the model modified before updateModelTable is called. The table's description is still the old value until updateModelTable runs, and afterwards it is the typed text. Clearing a field whose stored description is null or "" does not mark the document modified, while clearing one that holds "a" does. A refresh through updateView after an edit does not itself set the flag.

To compare outcomes on two inputs: with a stored description of "Shelf A", typing "B" today leaves the model unmodified until updateModelTable, which then stores "Shelf AB" and sets modified. With the new code the model is modified immediately after the keystroke, and updateModelTable later stores "Shelf AB" exactly as before. With a stored null description, opening the document today calls setText(null) with no side effect. With the new code the watcher fires but returns at the mIsUpdatingView check, so the model again stays unmodified.

@@ -1,12 +1,15 @@
 /*
  * Edits the head of an inventorisation document: a stockroom spinner writes the chosen stockroom
- * straight into the table, and updateModelTable copies the description field back into it.
+ * straight into the table, and updateModelTable copies the description field back into it. Typing in
+ * the description field marks the document modified at once, before updateModelTable runs.
  * updateView builds the title from the document title, number and date. The document is marked
  * modified only by real user changes.
  */
 package com.quavera.smartbusiness.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +29,10 @@
  * from the metadata.
  */
 public class InventorisationDocument extends DocumentActivity {
+
+	// Set while updateView fills the description field, so that text set by the program is not
+	// taken for a user edit.
+	private boolean mIsUpdatingView = false;
 
 	@Override
 	public InventorisationDocumentModel getModel() {
@@ -53,6 +60,26 @@
 		// before super.onInitViews.
 		if (getTable().stockroom != null)
 			updatReferenceSpinnerView(R.id.item_stockroom, getTable().stockroom.getId());
+		// Typing in the description field marks the document modified at once, so the model knows
+		// about unsaved changes before updateModelTable copies the text into the table. Text set by
+		// updateView is ignored.
+		((EditText) findViewById(R.id.info)).addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mIsUpdatingView)
+					return;
+				if (isDescriptionChanged(getTextData(R.id.info)))
+					getModel().setModified(true);
+			}
+		});
 		super.onInitViews(savedInstanceState);
 	}
 
@@ -73,19 +100,32 @@
 		setTitle(description);
 		((TextView) findViewById(R.id.number)).setText(description);
 
-		((EditText) findViewById(R.id.info)).setText(table.description);
+		EditText info = (EditText) findViewById(R.id.info);
+		mIsUpdatingView = true;
+		try {
+			info.setText(table.description);
+		} finally {
+			mIsUpdatingView = false;
+		}
 		super.updateView(isNew);
 	}
 
 	@Override
 	public void updateModelTable() {
 		String description = getTextData(R.id.info);
-		String oldDescription = getTable().description;
-		// A null field counts as a change only when the stored description is non-empty. For
-		// example, null against null or "" is no change, while null against "a" is a change.
-		if (description == null ? !Utils.isNullOrEmpty(oldDescription) : !description.equals(oldDescription)) {
+		if (isDescriptionChanged(description)) {
 			getTable().description = description;
 			getModel().setModified(true);
 		}
 	}
+
+	/**
+	 * Tells whether the given field text differs from the description stored in the table.
+	 */
+	private boolean isDescriptionChanged(String description) {
+		String oldDescription = getTable().description;
+		// A null field counts as a change only when the stored description is non-empty. For
+		// example, null against null or "" is no change, while null against "a" is a change.
+		return description == null ? !Utils.isNullOrEmpty(oldDescription) : !description.equals(oldDescription);
+	}
 }
